Tapping a row in the editable drug-usage list opens an unnamed "Ubah"/"Hapus" menu. Choosing "Hapus" deletes the entry at once, with no chance to back out, so a slip of the finger loses data. The menu doesn't say which drug it refers to. A quick double tap stacks two menus for the same row. In detail mode the cards still act clickable even though tapping does nothing.

Wanted: the menu is titled with the drug, deletion asks for confirmation, a row can't open two dialogs at once, and detail rows are plainly not interactive.

The adapter has two modes, fixed by `isDetail` when it is built. In the editable mode, `onBindViewHolder` attaches a click listener to the card. The listener builds an `AlertDialog` around an `ArrayAdapter` holding "Ubah" and "Hapus" and shows it. When the user picks an item, the callback reads the label back with `arrayAdapter.getItem(which)` and compares it with "Ubah". A match calls `mPresenter.update(howToUseDrug)`. Anything else calls `mPresenter.delete(howToUseDrug)`. In detail mode the same listener is still attached, and its body is skipped by the `!isDetail` check.

Several problems follow from those lines, and they all concern the tap interaction this adapter owns. First, delete is one tap away and runs immediately. Take an entry whose drug name is "Paracetamol" and tap its row. The menu appears. Tapping "Hapus" gives `which` 1, `getItem(1)` returns "Hapus", the comparison with "Ubah" fails, and `mPresenter.delete` runs right then. The presenter probably removes the stored entry, and nothing in the adapter offers a way back. Second, the menu has no title. It lists only two generic verbs, so when rows look alike the user can't confirm which drug they are about to act on.

Third, nothing stops stacking. Each tap on the card calls `builder.show()` afresh. A double tap before the first dialog covers the card therefore produces two identical menus on top of each other. If the user chooses "Hapus" in both, the presenter's `delete` is asked twice for the same entry. Fourth, in detail mode `setOnClickListener` is still called with a non-null lambda. On Android that also marks the view clickable, so detail cards give touch feedback and take focus while doing nothing. That feels broken.

I will move the menu out of the bind lambda into a private `showActionMenu(HowToUseDrug)`. The bind method then only decides whether a listener exists at all. The menu gets `setTitle(howToUseDrug.getDrugName())`, so it names the drug. The "Ubah" branch still calls `mPresenter.update(howToUseDrug)` directly, since editing opens a further step anyway and is not destructive. The "Hapus" branch now calls a new `confirmDelete`. That shows a second dialog titled "Hapus" with the message "Hapus Paracetamol?", a positive "Hapus" button that calls `mPresenter.delete(howToUseDrug)`, and a negative "Batal" button with a null listener, which just closes the dialog.

I also want the menu choice dispatched on position rather than on the label text. Today the callback compares the displayed string with a literal "Ubah" written a few lines earlier. If that label ever changes in one place and not the other, every choice silently falls into the delete branch. I will keep the labels in `MENU_LABEL_UPDATE` and `MENU_LABEL_DELETE` and use them both to fill the adapter and for the confirmation title and button. Dispatch then uses `which == MENU_UPDATE` and `which == MENU_DELETE`. The "anything else deletes" fallback goes away. With exactly two entries the visible behaviour for "Ubah" is unchanged, and "Hapus" now reaches the confirmation instead of the presenter.

For the double-tap guard, the adapter keeps one `mOpenDialog` reference, set by a small `trackDialog` helper from whatever `builder.show()` returns. `showActionMenu` returns early when `isDialogShowing()` reports a live dialog. Here is one subtlety I have to get right. The confirmation is opened from inside the menu's item callback, and the menu dismisses itself after that callback returns. A dismiss listener that simply cleared `mOpenDialog` would therefore wipe out the reference to the confirmation that has just replaced it. So the dismiss listener clears the field only when the dialog being dismissed is the one currently tracked. I attach it with `Dialog.setOnDismissListener` after `show()`, not on the builder, so it works on every API level this code might target.

I considered a simpler boolean flag set on tap and reset in the item callback. But a menu closed with back or by tapping outside never reaches the item callback, so the flag would stay stuck and the row would become dead. Tracking the actual dialog and its dismissal avoids that.

Keeping a dialog reference raises a lifetime question. If the list is torn down while a dialog is open, the dialog outlives its window. I will override `onDetachedFromRecyclerView` to dismiss the tracked dialog if it is showing, and then drop the reference. That is the adapter's own lifecycle hook, so no caller has to do anything.

In detail mode, bind now calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` sets the view clickable even when given null, so the clickable flag has to be cleared afterwards. A detail card then shows no ripple, and taps pass through regardless of what the layout file declares. Because `isDetail` is final, a recycled holder always comes back in the same mode, so the editable branch never needs to undo this. I will update the `isDetail` doc comment and the class header, which currently say taps "do nothing" and that a tap simply offers edit or delete; they should describe non-clickable rows and the confirmation step.

Some things deliberately stay as they are. `message()` keeps its short toast. The constructor, the presenter creation and `onCreateViewHolder` are untouched. The `HowToUseDrugPresenter` call that builds this adapter with a context, a list and the flag still compiles and behaves the same. No public member changes name or signature. The new methods and fields are private, apart from the overridden detach hook. The entry is still captured per bind by a lambda over the local `howToUseDrug`, which is effectively final, as is the parameter captured in the new methods.

Edge cases worth thinking through. Pressing back on the confirmation dismisses it without calling `delete`. The tracking field is cleared, so the next tap opens the menu normally. Choosing "Ubah" dismisses the menu and clears tracking, and the presenter's follow-up UI is free to show. A tap that arrives while the confirmation is open is ignored, which is what we want.

A test, most likely a Robolectric one, should pin several things. Tapping an editable row shows a dialog whose title equals the drug name. Choosing index 1 does not call `delete` on the presenter until the positive button is pressed. The negative button never calls it. Two `performClick` calls in a row leave only one dialog showing. After the menu is replaced by the confirmation, a further tap is still ignored, which proves the identity check. A detail-mode row reports `isClickable()` false and has no listener. Detaching the adapter with a dialog open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists drug-usage entries, each showing a drug name and how to use it, in one of two modes fixed
- * at construction. With isDetail false, rows use the shipment item layout and a tap offers edit or
- * delete through a HowToUseDrugPresenter. With isDetail true, rows use the detail layout and taps
- * do nothing. The adapter is the presenter's HowToUseDrugContract.View, so presenter messages come
+ * at construction. With isDetail false, rows use the shipment item layout and a tap opens a menu,
+ * titled with the drug name, that offers edit or delete through a HowToUseDrugPresenter; delete
+ * asks for confirmation first. With isDetail true, rows use the detail layout and are not
+ * clickable. The adapter is the presenter's HowToUseDrugContract.View, so presenter messages come
  * back through message() as short toasts.
  */
 package id.onex.hospitalshipment.adapter;
@@ -31,12 +32,24 @@
     private final Context mContext;
     private final ArrayList<HowToUseDrug> howToUseDrugList;
     /**
-     * Fixed for the adapter's lifetime, this flag chooses both the row layout and whether a tap
-     * opens the menu.
+     * Fixed for the adapter's lifetime, this flag chooses both the row layout and whether rows are
+     * clickable and a tap opens the menu.
      */
     private final boolean isDetail;
 
     private final HowToUseDrugPresenter mPresenter;
+
+    // Labels and positions of the entries in the tap menu; the menu reports the chosen position.
+    private static final String MENU_LABEL_UPDATE = "Ubah";
+    private static final String MENU_LABEL_DELETE = "Hapus";
+    private static final int MENU_UPDATE = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * The menu or confirmation dialog currently on screen, if any. Taps are ignored while it is
+     * showing, so a quick double tap cannot stack two dialogs for the same row.
+     */
+    private AlertDialog mOpenDialog;
 
     public HowToUseDrugAdapter(Context context, ArrayList<HowToUseDrug> howToUseDrugList, boolean isDetail) {
         this.mContext = context;
@@ -81,34 +94,74 @@
         holder.mDrugName.setText(howToUseDrug.getDrugName());
         holder.mHowToUseDrug.setText(howToUseDrug.getHowToUseDrug());
 
-        // The listener is attached in both modes and rebound on each bind so it captures the
-        // current entry. The isDetail check inside makes detail rows ignore the tap.
-        holder.howToUseDrug.setOnClickListener(view -> {
-            if (!isDetail) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        // Detail rows get no listener and are made non-clickable afterwards, because
+        // setOnClickListener marks the view clickable even for null; they then show no touch
+        // feedback whatever the layout declares. Other rows are rebound on each bind so the
+        // listener captures the current entry.
+        if (isDetail) {
+            holder.howToUseDrug.setOnClickListener(null);
+            holder.howToUseDrug.setClickable(false);
+        } else {
+            holder.howToUseDrug.setOnClickListener(view -> showActionMenu(howToUseDrug));
+        }
+    }
 
-                arrayAdapter.add("Ubah");
-                arrayAdapter.add("Hapus");
+    /**
+     * Opens the edit or delete menu for one entry, titled with its drug name. Edit goes straight to
+     * the presenter; delete asks for confirmation first. Does nothing while a dialog is showing.
+     */
+    private void showActionMenu(HowToUseDrug howToUseDrug) {
+        if (isDialogShowing()) {
+            return;
+        }
 
-                // Index 0 is "Ubah" and goes to update; any other choice, in practice "Hapus",
-                // goes to delete. Both pass the tapped entry to the presenter.
-                builder.setAdapter(arrayAdapter, (dlg, which) -> {
-                    String choice = arrayAdapter.getItem(which);
-                    if (choice.equals("Ubah")) {
-                        mPresenter.update(howToUseDrug);
-                    } else {
-                        mPresenter.delete(howToUseDrug);
-                    }
-                });
-                builder.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+
+        arrayAdapter.add(MENU_LABEL_UPDATE);
+        arrayAdapter.add(MENU_LABEL_DELETE);
+
+        builder.setTitle(howToUseDrug.getDrugName());
+        builder.setAdapter(arrayAdapter, (dlg, which) -> {
+            if (which == MENU_UPDATE) {
+                mPresenter.update(howToUseDrug);
+            } else if (which == MENU_DELETE) {
+                confirmDelete(howToUseDrug);
             }
         });
+        trackDialog(builder.show());
+    }
+
+    /**
+     * Asks before deleting an entry; only the positive button passes it to the presenter.
+     */
+    private void confirmDelete(HowToUseDrug howToUseDrug) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(MENU_LABEL_DELETE);
+        builder.setMessage("Hapus " + howToUseDrug.getDrugName() + "?");
+        builder.setPositiveButton(MENU_LABEL_DELETE, (dlg, which) -> mPresenter.delete(howToUseDrug));
+        builder.setNegativeButton("Batal", null);
+        trackDialog(builder.show());
     }
 
     @Override
     public int getItemCount() {
         return howToUseDrugList.size();
+    }
+
+    private boolean isDialogShowing() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    private void trackDialog(AlertDialog dialog) {
+        mOpenDialog = dialog;
+        // The menu is dismissed after its choice has opened the confirmation, so only the dialog
+        // still being tracked may clear the field.
+        dialog.setOnDismissListener(dlg -> {
+            if (mOpenDialog == dlg) {
+                mOpenDialog = null;
+            }
+        });
     }
 
     @Override
@@ -117,4 +170,14 @@
         // use long ones.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would outlive the list it belongs to.
+        if (isDialogShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+    }
 }
